The signal meter shows a negative strength as the strongest possible signal: all five dots are filled, exactly as for a strength above 24. A reading below zero is not a strong signal, and a driver who sees a full meter is told the opposite of what the value means.

A negative strength should count as no signal and leave all five dots empty, including the first one. When a later reading is zero or higher, the meter must recover fully, with the first dot looking as it did before. Results for strengths from 0 upwards must stay as they are.

`showSignal` turns the raw strength into `signalLevel` with a `when` over closed ranges: `0..6`, `7..12`, `13..18` and `19..24`. Everything else goes to the `else` branch, which gives level 5. That branch is meant for readings above 24, but it also takes every value below zero, because no range covers them. The comment above the `when` even states this, so the behaviour is known, but it is still wrong for a strength meter: the lowest inputs produce the highest level.

With strength -1, none of the four ranges match, so `signalLevel` becomes 5. The conditions for dots 2, 3 and 4 (`signalLevel > 1`, `> 2` and `> 3`) are then all true, and those dots get `tintBackground`. Dot 1 is never touched, so it keeps its filled look. The meter for -1 is therefore the same as the meter for 30. Strength 0, only one step higher, gives level 1 and a single filled dot.

The smallest remedy would be to fold negative values into level 1. That would remove the jump to a full meter, but -1 and 0 would then look identical, and one filled dot still claims that something is being received. Zero already stands for the weakest signal here, so a value below it is better read as no signal at all. I therefore add a level 0 that fills nothing. Whether the code that supplies the strength uses negative numbers as a marker for a missing reading still has to be checked, but an empty meter is a sensible answer in either case.

For the mapping itself, I could put a range from `Int.MIN_VALUE` to -1 in front of the others and keep the rest. I prefer a `when` without a subject that tests ascending upper bounds, starting with `strength < 0`. Each branch then begins where the previous one ends, so `else` can only be reached by values above 24. The limits 6, 12, 18 and 24 stay the same, so every strength from 0 upwards keeps its level. Strength 10 fails `strength <= 6` and passes `strength <= 12`, which gives level 2, just as `7..12` does today.

Changing the level alone is not enough. The present code deliberately leaves the background of `imgSignal1` alone, which is safe only as long as the level is at least 1. With level 0, dots 2 to 5 would go empty while dot 1 stayed filled, and -1 would look just like 0. So dot 1 has to take part in the swap, with the condition `signalLevel > 0`.

That raises the question of what to put back when a real signal returns. Using `tintBackground` for dot 1 would be the obvious choice, but the layout supplies that dot's background today, and I do not want to assume that it is the same drawable. If it differs, ordinary readings would change their look. Instead, I keep the background that `imgSignal1` has straight after inflation in a property, `firstDotBackground`, and assign that for every level above 0. The property has to be declared after `binding`, because Kotlin initialises properties in order. Its type is nullable, since a view may have no background.

The colour needs no extra work. The tint is stored on each view rather than on a drawable, so dot 1 keeps its tint both when it receives `noTintBackground` and when it gets its own background back. An empty first dot is thus tinted in the same way as the other empty dots. For a run of non-negative readings, the assignment hands the view the background it already has, and `setBackground` returns early in that case.

The class comment speaks of levels from 1 to 5 and has to include level 0, and the `showSignal` documentation should say what a negative strength means and how it differs from 0. The signature of `showSignal` and the constructor stay the same. The alert layout bindings hold this view by its class, as a field or a constructor parameter, so they are unaffected.

A test should pin down both sides of each limit: -1 gives no filled dots, 0 and 6 give one, 7 gives two, 24 gives four and 25 gives five. `Int.MIN_VALUE` is worth including as the extreme case. The sequence matters too: after 10, then -1, then 10 again, the first dot must carry the background it had at the start, and the second dot must be filled again. A test that only uses a fresh view for each strength would miss a first dot that stays empty.

@@ -1,14 +1,15 @@
 /*
  * Custom LinearLayout that shows a five-dot signal strength meter with an optional frequency
- * label. showSignal maps the raw strength to a level from 1 to 5 and swaps each dot's background
- * between a filled and an empty drawable. setColor tints all five dots and the label. The tint is
- * stored on each view rather than on a drawable, so it also applies to backgrounds that showSignal
- * sets later.
+ * label. showSignal maps the raw strength to a level from 0 to 5 and swaps each dot's background
+ * between a filled and an empty drawable. Level 0 means that there is no signal, and it leaves all
+ * five dots empty. setColor tints all five dots and the label. The tint is stored on each view
+ * rather than on a drawable, so it also applies to backgrounds that showSignal sets later.
  */
 package com.gardatec.alerts.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,12 +22,20 @@
 
 class RadarAlertSignalView(context: Context, attributeSet: AttributeSet): LinearLayout(context, attributeSet) {
   private val binding = LayoutRadarAlertSignalBinding.inflate(LayoutInflater.from(context), this, false)
+
+  // The filled background that the layout gives to dot 1. It is kept so that showSignal can put it
+  // back after a negative strength has emptied that dot.
+  private val firstDotBackground: Drawable? = binding.imgSignal1.background
+
   init {
     addView(binding.root)
   }
 
   /**
    * Show the view radar alert signal strength and frequency.
+   *
+   * A negative strength means that there is no signal, and it leaves all five dots empty. A
+   * strength of 0 is still a signal, the weakest one, and it fills the first dot.
    *
    * @param strength Int
    * @param frequency String?
@@ -36,18 +45,21 @@
     val tintBackground = ContextCompat.getDrawable(context, DrawableIds.tab_indicator_default)
     val noTintBackground = ContextCompat.getDrawable(context, DrawableIds.bg_empty_signal_cercle)
     binding.run {
-      // Strength is split into buckets of six. For example, strength 10 falls in 7..12, which
-      // gives level 2 and fills dots 1 and 2. Negative values and anything above 24 fall to else
+      // Strength is split into buckets of six, and 0 belongs to the first one. For example,
+      // strength 10 is above 6 but not above 12, which gives level 2 and fills dots 1 and 2.
+      // Negative values are caught first and give level 0, so only values above 24 fall to else
       // and give level 5.
-      val signalLevel = when (strength) {
-        in 0..6 -> 1
-        in 7..12 -> 2
-        in 13..18 -> 3
-        in 19..24 -> 4
+      val signalLevel = when {
+        strength < 0 -> 0
+        strength <= 6 -> 1
+        strength <= 12 -> 2
+        strength <= 18 -> 3
+        strength <= 24 -> 4
         else -> 5
       }
-      // imgSignal1's background is never changed here. Dots 2 to 5 are filled once the level
-      // reaches their position.
+      // Each dot is filled once the level reaches its position, so level 0 fills none of them.
+      // Dot 1 gets its own background from the layout back, while the others use tintBackground.
+      imgSignal1.background = if (signalLevel > 0) firstDotBackground else noTintBackground
       imgSignal2.background = if (signalLevel > 1) tintBackground else noTintBackground
       imgSignal3.background = if (signalLevel > 2) tintBackground else noTintBackground
       imgSignal4.background = if (signalLevel > 3) tintBackground else noTintBackground
